Liking comments misbehaves around login and failure. Whether the viewer wrote a comment is captured when the row is bound. A row bound while logged out therefore never recognises the viewer's own comment. A like stashed before login is replayed without any ownership check, so after logging in a user can end up liking their own comment. The stash also stays set after it has been replayed. A rejected like gives no feedback at all, and a favour count that is not a number crashes the success callback. Liking should respect authorship at the moment of the attempt, replay at most once, and report failures.

Today freshConvertView works out a boolean isSelf when the row is bound. It is true only when the user is logged in, has a userId, and that id equals the comment's owner id. The value is passed into setListener, where the two like click listeners capture it as a final. Every later tap on that row uses the answer from bind time. If the row was bound while the viewer was logged out, isSelf is false and stays false until something rebinds the row.

The logged-out path makes this worse. When UserCenter.user() is null and the comment is not yet liked, the listener stores the comment in currentBean and starts LoginAty with the VideoDetailComment_DoLove marker. After login, the comment fragment calls doCommentLove(ut), which sends the like for currentBean with needRefresh set. Nothing on that path asks whether the comment belongs to the user who just logged in. Take a viewer who opens a video logged out and taps the heart on their own comment showing "4". They log in, the replay sends the request, and if the server answers status "0" the count becomes "5" and the heart turns red on a comment the UI elsewhere forbids liking. The "不能对自己点赞" toast exists precisely to prevent that.

The second weakness of the replay is that currentBean is never cleared, and the field's own comment admits it. Once a comment has been replayed it stays stashed. Any later replay call sends the same like again, however it comes about. A stashed like should be consumed exactly once.

Third, the success callback of doCommentLove only handles status "0". Any other status, such as the server refusing a duplicate like, falls through silently apart from the refresh when needRefresh is set. doDelte, by contrast, shows the server's getErrorMsg in that case. A tap that silently does nothing is exactly what a user cannot interpret.

Fourth, the increment is Integer.parseInt(tcb.getFavour())+1, and the javadoc openly says a non-numeric count makes parseInt throw. The throw happens inside the network callback after the server has already accepted the like. The app crashes on an action that in fact succeeded, and the row never shows the like. A null count hits the same NumberFormatException.

The core fix is to decide authorship when a like is attempted, against whoever is logged in at that moment. I move the ownership test into a small private predicate with exactly the same meaning as the old expression: logged in, userId non-null, and userId equal to the owner id. The click handling and the replay both call it. isSelf disappears from freshConvertView, and setListener loses that parameter. setListener is private, so no caller outside is affected. The long-press delete check in setListener has its own ownership test and is untouched.

I considered keeping the bind-time value and forcing a rebind after login with notifyDataSetChanged. That would fix rows on screen, but it would still leave the replay path unchecked, because the stashed bean is not tied to any row's listener. Checking at the moment of action covers both the tap and the replay with one rule, so that is the approach I take.

The icon listener and the whole-area listener are two identical anonymous classes. The comment above the second one warns that any change must be made in both places. Since I am changing exactly that logic, I fold it into one private handler and give both views the same listener instance. The order of outcomes must match the old nested condition. The author gets the toast whether or not the comment is liked, because the old code reached the isSelf branch whenever the first test failed. An already-liked comment does nothing. A logged-in user with an unliked comment sends the like. A logged-out user with an unliked comment is sent to login with the marker, and currentBean is set. When nobody is logged in the ownership test is false, just as isSelf was, so logged-out behaviour does not change.

The replay becomes take-and-clear. doCommentLove(ut) copies currentBean into a local, nulls the field and returns when nothing was stashed. If the stashed comment now turns out to be the new user's own, it shows the author toast and sends no request. It still asks VideoDetailsAty to refresh, because the replay always refreshed and the list has to be reloaded under the new login anyway. Otherwise it calls doCommentLove(ut, pending, true) as before. The fragment's call with UserCenter.user().ut keeps its signature and meaning.

For the count, a small static helper parses the favour string, trimmed, and returns one more as a string. A null or unparsable count is taken as 0. "12" still gives "13", while "" or "abc" now gives "1" instead of crashing. The callback then marks the row liked and notifies as before. For any status other than "0" I add the same branch doDelte uses: if ctx is non-null, toast the server's error message. The needRefresh refresh still runs whatever the status, so that documented behaviour stays.

I also have to mend the comments this makes false. The header says freshConvertView works out whether the viewer wrote the comment and that setListener attaches handlers based on it. The currentBean comment says the field is never cleared. The doCommentLove javadoc says a non-numeric count makes parseInt throw. Each gets reworded to describe the new behaviour.

Edge cases I want to keep in mind. A comment with a null owner id still passes safely, because the comparison is userId.equals(ownerId) and userId is checked for null first. A replay with nothing stashed is a no-op, as before. Two quick replays now send at most one request, because the first one clears the stash. If isLogin is true, user() is non-null in practice, since the old expression dereferenced it under the same test.

Tests should pin down several things. A row bound logged out for the viewer's own comment refuses the like after login. A stashed like on one's own comment triggers the toast and the refresh but no request. A second doCommentLove(ut) after a replay sends nothing. Favour counts of "12", "", null and " 7 " become "13", "1", "1" and "8" on status "0". A non-"0" status shows getErrorMsg. An already-liked comment still does nothing on tap, and the author toast still appears for a liked own comment.

@@ -1,10 +1,11 @@
 /*
  * Binds video comments into list rows and handles the row actions. createConvertView caches the
- * subviews in a CommentHolder tag. freshConvertView fills a row and works out whether the viewer
- * wrote the comment, and setListener then attaches delete, like and profile handlers based on
- * that. Likes and deletions are GET requests through HttpManager whose BaseResponse status "0"
- * means success. A like attempted while logged out stores the comment in currentBean so that
- * doCommentLove(ut) can replay it after login. Success paths cast ctx to VideoDetailsAty, so the
+ * subviews in a CommentHolder tag. freshConvertView fills a row and setListener attaches delete,
+ * like and profile handlers. Whether the viewer wrote a comment is decided when a like is
+ * attempted rather than when the row is bound, so a row bound before login stays correct. Likes
+ * and deletions are GET requests through HttpManager whose BaseResponse status "0" means success.
+ * A like attempted while logged out stores the comment in currentBean so that doCommentLove(ut)
+ * can replay it once after login. Success paths cast ctx to VideoDetailsAty, so the
  * adapter must be created with that activity.
  */
 package com.selnomex.adapter;
@@ -71,9 +72,6 @@
 		holder.aiv_portrait.setAsyncCacheImage(item.getOwnerLogo(), R.drawable.ic_default_head);
 		holder.tv_user_nick.setVisibility(View.VISIBLE);
 		holder.tv_user_nick.setText(""+item.getOwnerNickname());
-		// The ternary binds looser than &&, so this means (logged in and userId non-null) ?
-		// userId.equals(ownerId) : false.
-		boolean isSelf = UserCenter.isLogin()&&UserCenter.user().userId!=null?UserCenter.user().userId.equals(item.getOwnerId()):false;
 		// The icon and count colour are set in both branches, so a recycled row always shows the
 		// current comment's like state.
 		if (item.isIfFavour()) {
@@ -84,10 +82,10 @@
 			holder.tv_favour_count.setTextColor(ctx.getResources().getColor(R.color.main_color_dark_level2));
 		}
 		
-		setListener(holder, item, position, isSelf);
-	}
-
-	private void setListener(CommentHolder holder, final CommentBean item, final int position, final boolean isSelf){
+		setListener(holder, item, position);
+	}
+
+	private void setListener(CommentHolder holder, final CommentBean item, final int position){
 		//仅评论者本人可以长按删除评论
 		if(UserCenter.user()!=null && item.getOwnerId().equals(UserCenter.user().userId)){
 			holder.ll.setOnLongClickListener(new View.OnLongClickListener(){
@@ -120,48 +118,16 @@
 		} else {
 			holder.ll.setOnLongClickListener(null);
 		}
-		holder.iv_dolover.setOnClickListener(new View.OnClickListener() {
+		// The icon and the whole like area share one handler.
+		View.OnClickListener loveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A request is sent only when logged in, not yet liked and not the author. The
-				// author gets a toast, while a logged-out user with an unliked comment is sent to
-				// login with a callback marker and currentBean set. An already-liked comment does
-				// nothing. isSelf was computed at bind time.
-				if (UserCenter.user()!=null&&!item.isIfFavour()&&!isSelf) {
-					doCommentLove(UserCenter.user().ut, item);
-				} else {
-					if(isSelf){
-						Toast.makeText(ctx, "不能对自己点赞", Toast.LENGTH_SHORT).show();
-					}else if(!item.isIfFavour()) {
-						currentBean = item;
-						Intent intent = new Intent(ctx, LoginAty.class);
-						intent.putExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, LoginResultEvent.VideoDetailComment_DoLove);
-						((Activity) ctx).startActivity(intent);
-					}
-				}
+				onLoveClicked(item);
 			}
-		});
-		// The whole like area repeats the icon's logic exactly, so any change must be made in both
-		// places.
-		holder.ll_favour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (UserCenter.user()!=null&&!item.isIfFavour()&&!isSelf) {
-					doCommentLove(UserCenter.user().ut, item);
-				} else {
-					if(isSelf){
-						Toast.makeText(ctx, "不能对自己点赞", Toast.LENGTH_SHORT).show();
-					}else if(!item.isIfFavour()) {
-						currentBean = item;
-						Intent intent = new Intent(ctx, LoginAty.class);
-						intent.putExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, LoginResultEvent.VideoDetailComment_DoLove);
-						((Activity) ctx).startActivity(intent);
-					}
-				}
-			}
-		});
+		};
+		holder.iv_dolover.setOnClickListener(loveListener);
+		holder.ll_favour.setOnClickListener(loveListener);
 		holder.aiv_portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -173,6 +139,54 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on the like icon or the like area. The author gets a toast whether or not the
+	 * comment is already liked, and an already-liked comment does nothing. A logged-in user likes
+	 * the comment, while a logged-out user is sent to login with a callback marker and currentBean
+	 * set. Ownership is checked here against the current user, so a row bound before login still
+	 * refuses the viewer's own comment.
+	 */
+	private void onLoveClicked(CommentBean item) {
+		if (isOwnComment(item)) {
+			Toast.makeText(ctx, "不能对自己点赞", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (item.isIfFavour()) {
+			return;
+		}
+		if (UserCenter.user()!=null) {
+			doCommentLove(UserCenter.user().ut, item);
+		} else {
+			currentBean = item;
+			Intent intent = new Intent(ctx, LoginAty.class);
+			intent.putExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, LoginResultEvent.VideoDetailComment_DoLove);
+			((Activity) ctx).startActivity(intent);
+		}
+	}
+
+	/**
+	 * True only when a user is logged in, has a userId and that userId owns the comment.
+	 */
+	private boolean isOwnComment(CommentBean item) {
+		return UserCenter.isLogin()&&UserCenter.user().userId!=null&&UserCenter.user().userId.equals(item.getOwnerId());
+	}
+
+	/**
+	 * Returns the favour count plus one as a string, for example "12" gives "13". A count that is
+	 * null or not a number is taken as 0 and gives "1".
+	 */
+	private static String increaseFavour(String favour) {
+		int count = 0;
+		if (favour != null) {
+			try {
+				count = Integer.parseInt(favour.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return "" + (count + 1);
+	}
+
 	/**
 	 * On status "0", the host activity is told to refresh and a toast confirms the deletion. Any
 	 * other status shows the server's error message, and a transport error shows a generic retry
@@ -211,24 +225,38 @@
 	
 	/**
 	 * This holds the comment a logged-out user tried to like, so that doCommentLove(ut) can replay
-	 * it after login. It is never cleared here.
+	 * it after login. The replay takes it and clears it, so it is sent at most once.
 	 */
 	CommentBean currentBean;
 	public void doCommentLove(String ut, CommentBean tcb) {
 		doCommentLove(ut, tcb, false);	
 	}
 	
+	/**
+	 * Replays the stashed like once. If the comment belongs to the user who just logged in, no
+	 * request is sent and the author toast is shown instead, and the host activity is still
+	 * refreshed as a replay always does.
+	 */
 	public void doCommentLove(String ut) {
-		if (currentBean != null) {
-			doCommentLove(ut, currentBean, true);	
-		}
+		CommentBean pending = currentBean;
+		currentBean = null;
+		if (pending == null) {
+			return;
+		}
+		if (isOwnComment(pending)) {
+			Toast.makeText(ctx, "不能对自己点赞", Toast.LENGTH_SHORT).show();
+			((VideoDetailsAty)ctx).doRefresh();
+			return;
+		}
+		doCommentLove(ut, pending, true);
 	}
 	
 	/**
 	 * On status "0", the favour string is parsed and incremented in place, for example "12"
-	 * becomes "13". The row is marked liked and notifyDataSetChanged rebinds the rows. A
-	 * non-numeric count makes parseInt throw. When needRefresh is true, the host activity
-	 * refreshes whatever the status was.
+	 * becomes "13". A count that is null or not a number is taken as 0, so it becomes "1". The
+	 * row is marked liked and notifyDataSetChanged rebinds the rows. Any other status shows the
+	 * server's error message. When needRefresh is true, the host activity refreshes whatever the
+	 * status was.
 	 */
 	public void doCommentLove(String ut, final CommentBean tcb, final boolean needRefresh) {
 		HttpManager
@@ -242,10 +270,13 @@
 							@Override
 							public void loadDataSuccess(Object t) {
 								if("0".equals(((BaseResponse)t).getStatus())){
-									tcb.setFavour(""+(Integer.parseInt(tcb.getFavour())+1));
+									tcb.setFavour(increaseFavour(tcb.getFavour()));
 									tcb.setIfFavour(true);
 									notifyDataSetChanged();
 									Toast.makeText(ctx, "点赞成功", Toast.LENGTH_SHORT).show();
+								}else{
+									if (ctx != null)
+										Toast.makeText(ctx, ((BaseResponse)t).getErrorMsg(), Toast.LENGTH_SHORT).show();
 								}
 								if (needRefresh) {
 									((VideoDetailsAty)ctx).doRefresh();
